Load-more on the announcement list never notices that it has reached the end. Every load-more asks the server for the next page even after a page came back with fewer than the ten rows requested, or with none. The page counter keeps climbing and requests for empty pages keep going out for as long as the user keeps pulling. Once a short page has arrived, further load-more pulls should make no request, and should end with a "没有更多了" toast and a completed pull frame. A refresh, a filter change or a city change must still reload from page 1.

Right now `onLoadMore` calls `loadAnnouncements` without any condition. `loadAnnouncements` puts `pageIndex`, a size of "10", the city and the filters into the map and sends it. `onResult` then adds whatever list comes back and increments `pageIndex`. Nothing looks at how many rows arrived. Suppose page 2 returns 4 rows. `pageIndex` becomes 3, and the next pull sends page "3", which comes back empty. `pageIndex` becomes 4, and the next pull sends page "4". This repeats without end. Every pull costs a round trip that the server has already told us is pointless, and the user gets no sign that the list is finished.

The page size is the one fact that tells us where the end is. The request asks for a fixed number of rows, so a page shorter than that number means the server has nothing after it. I want that number written in one place, so the request and the check cannot drift apart. I'll turn the "10" literal into a `PAGE_SIZE` constant. `PAGE_SIZE + ""` still produces "10", so the request stays exactly as it is. Next to it I'll add a `hasMore` flag that starts true.

`onResult` is the natural place to set the flag. It already handles every page for type 0 that arrives as a List. Right after `addData`, I'll set `hasMore` to whether the page held at least `PAGE_SIZE` rows. This runs for page 1 as well, so a refresh or filter change that returns a short first page marks the list as complete. A full first page re-opens it. The existing `pageIndex++` stays where it is, so the counter logic the comments describe does not change.

The gate belongs in `onLoadMore` and not in `loadAnnouncements`. `loadAnnouncements` is also called by `onRefresh`, by the city handler and by every popup branch. All of those set `pageIndex` to 1 first and must always reach the server, whatever the flag says. Even inside `onLoadMore` I only block when `pageIndex > 1`. One case needs this. A filter change made without network leaves `pageIndex` at 1 and the flag possibly false from the old list. A later pull then has to be allowed to fetch page 1 of the new filter, not refused as "no more". So no other call site needs to reset the flag. Every page-1 load goes out and recomputes it from its own result.

When the gate blocks, the user is in the middle of a load-more gesture, so the pull frame has to be completed. Otherwise the spinner hangs. I'll copy the no-network branch of `loadAnnouncements`: a toast through `ToastUtil.show`, then `refreshComplete` behind the same null check. The toast text "没有更多了" is new and visible to users, which the task names.

Some examples. Page 1 returns 10 rows: the flag stays true and `pageIndex` becomes 2. Page 2 returns 4 rows: today `pageIndex` becomes 3, and the next pull sends "3", then "4", and so on. With the change the flag turns false at that point, and the next pull, with `pageIndex` 3, shows the toast, completes the frame and sends nothing. Now take a first page of 3 rows: the flag is false and `pageIndex` is 2, so load-more is blocked at once. A pull-to-refresh resets `pageIndex` to 1, the request goes out, and the flag is computed again from the new page.

There is one edge case. A total that is an exact multiple of ten still costs one extra request, because the last full page looks like more may follow. The empty page after it then sets the flag false. That is the best the size rule can do without a count from the server, and it is still finite. The `update` handler, which sets `pageIndex` to 0, is not affected, since 0 is not greater than 1.

A test should pin down several things. After `onResult` gets a list shorter than ten with type 0, a following `onLoadMore` must not call the presenter and must complete the frame. After a full list it still must. After a short page, `onRefresh` must still issue a request for page "1". The request map should still carry "10" for size. I'll also note in the `onResult` comment that a short page ends load-more.

@@ -78,6 +78,15 @@
      */
     private int pageIndex = 1;
     private String cityId = "440100";
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; onLoadMore then stops asking for further
+     * pages until a page-1 load brings back a full page again.
+     */
+    private boolean hasMore = true;
 
     private ScreenAdapter screenAdapter;
     private PopupWindow popupWindow;
@@ -232,7 +241,7 @@
         // Values go out as strings, e.g. pageIndex 3 gives "3"; empty filter strings are sent as
         // they are.
         map.put("page", pageIndex + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         map.put("city_id", cityId);
         map.put("type", typeId);
         map.put("sex", sexId);
@@ -272,6 +281,9 @@
                     // appended.
                     if (pageIndex == 1) listManager.setRefresh(true);
                     listManager.addData(announceEntities);
+                    // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                    // load-more stops; a page-1 result recomputes this for the new list.
+                    hasMore = announceEntities.size() >= PAGE_SIZE;
                     // Advances only after a result arrives, so a load skipped for lack of network
                     // leaves the same page to be asked for next time.
                     pageIndex++;
@@ -283,6 +295,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has arrived there is nothing further to ask for. Page 1 still goes
+        // out, so a list left unloaded after an offline filter change can be fetched.
+        if (pageIndex > 1 && !hasMore) {
+            ToastUtil.show(this, "没有更多了");
+            if (ptrHomeMaterialStylePtrFrame != null)
+                ptrHomeMaterialStylePtrFrame.refreshComplete();
+            return;
+        }
         loadAnnouncements();
     }
 
